The detail screen reacts to its header collapsing only by writing a log line. Once the header is fully folded, the bar at the top has a blank title, so readers deep in the comments can't tell whose story it is, and the only way back is to scroll. The photo banner also keeps turning where nobody sees it.

While folded, the bar should show both names, and tapping it should reopen the header. The banner should turn only while the header is open and the screen is in front. A header with no scroll range counts as open.

The app bar listener already works out the one fact this screen needs. It compares the absolute offset with the total scroll range, flips isExpand when the answer changes, and logs the transition. Nothing else in that callback uses the result, so the folded and open states are told apart and then treated identically. The gap is less about detection than about giving the detected state some consequences.

Three consequences make sense. The title bar can say whose story is being read, because the name views are presumably part of the header that has just scrolled away. The same bar can act as the way back, which helps in a long comment list. And the banner can stop turning, because a page change nobody can see is wasted work.

The banner is the delicate part, because its runnable is currently driven from onResume and onPause alone. The resume branch posts it on every resume except the first, whatever the header is doing. If I only cancelled on collapse, opening a photo or another screen and coming back with the header folded would start it again. So the decision has to depend on two facts together: is the header open, and is the activity not paused.

I therefore want one function, updateBannerRunning, that looks at both facts and is called from every place where either can change. The alternative is to put a post or cancel call beside each event, with an if around it. That is shorter at first, but each site then has to know about the other condition. For example, an unfold animation that starts to move after onPause could post the runnable on a paused screen. With a single decision point, that case simply evaluates to "rest".

Cancelling and posting deserve different treatment. onPause today cancels unconditionally, and I keep that: whenever the answer is "rest", cancelRunnable is called, even if the banner is already believed to be resting. Posting is guarded by isBannerRunning, because I don't know whether two posts in a row would leave two runnables alive, and I would rather not depend on it. The guard means each start follows a stop.

The first resume needs care. Today isFirstResume makes it skip the post, most likely because the banner setup begins turning on its own. I can express that directly by letting isBannerRunning start as true. On the first resume the header is open, the page is not paused and the banner counts as running, so nothing is posted, exactly as now. After a real pause the flag is false and the next resume posts once. That makes isFirstResume redundant, so it goes, rather than leaving two flags describing the same thing.

Refilling the banner is the other route by which it can start. initViewBannerData calls initViewTop, and if that starts the runnable, a retry with a folded header would set it going out of sight. So right after the setup I mark it as running and ask updateBannerRunning again. During the normal first fill the answer is "run" and the flag is already true, so no call reaches the banner. With a folded header or a paused page, it is cancelled at once.

The present comparison also has a hole that did no harm while it only fed a log. With a scroll range of 0 and an offset of 0, the absolute offset is at least the range, so the header is declared folded although it cannot move. With the new consequences, that would put a title over an open header and stop the banner for good. isHeaderCollapsed therefore answers false for a range of 0 or less, before it compares anything.

For ordinary values the threshold stays where it is. Take a range of 600. At an offset of -300, both the present lines and the new ones say open: the title is blank and the banner turns. At -600 both say folded; the present lines set isExpand to false and log, while the new ones also set the title, make the bar tappable and cancel the runnable. Coming back to -599 flips it open again, which clears the title and posts the runnable once. At 0 with a range of 0, the present lines say folded and the new ones say open.

The title is built from the two names that initViewData puts into the name views. I keep them in fields and set the views from those fields, so the bar and the header cannot disagree, and I avoid reading text back out of widgets. The names are trimmed, blanks are dropped and the rest is joined with an ampersand: "A" and "B" give "A & B", while an empty first name gives just "B" without a dangling separator. The fill refreshes the bar after storing the names, so a retry made while the header is folded cannot leave an old title there.

For the tap, I use the app bar's own setExpanded with animation and leave isExpand alone in the click handler. The offset listener will flip it as soon as the header starts to move, so there is still only one writer of that state. The handler uses the same isFastClick check as the comment bar, to ignore rapid repeats. Setting a click listener also makes a view clickable, and the bar probably lies over the top of the photos. If it stayed clickable while open it could swallow banner swipes, so its clickable state follows the folded state, starting right after the listener is set.

Nothing changes for other code that uses the activity. The story list starts it through newInstance with a context and an id, and that function stays as it is. The comment fragment calls setAppbarHeight on it, which I also leave alone. The two transition log messages keep their text and tag and still appear once per change. The comments that describe the first-resume skip and the log-only listener do become false, so they have to be rewritten along with the code.

Two things need a look on a device. If the app bar's behavior ever stops the scroll short of the full range, the header never counts as folded and the screen acts as it does now; whether that happens with few comments still has to be checked. The other is the bar's layout: whether a title of two long names is shortened neatly, and whether it sits well beside anything else placed in the bar, depends on the layout and the header view.

Tests should pin the two pure decisions first: offsets of -300 and -600 against a range of 600, 0 against 0, and the title for two names, one name and none. Beyond that, a started activity can be driven through the listener to check that folding sets the title and makes the bar clickable, that opening clears both, and that pausing and resuming while folded does not post the banner's runnable. The last check matters most, because it is the case a simpler cancel-on-collapse would get wrong.

@@ -4,8 +4,10 @@
  * fragment. newInstance passes objectId and entryType through the intent, and onCreate reads them.
  * initView then wires the app bar listener, sizes the banner, builds the pager and loads data.
  * requestData fills the views through initViewData, which hands the banner list to
- * initViewBannerData, where a tapped page position is mapped into a preview image list. onResume
- * and onPause restart and cancel the banner's runnable, skipping the first resume.
+ * initViewBannerData, where a tapped page position is mapped into a preview image list. While the
+ * app bar is fully collapsed, the title bar shows both names and a tap on it opens the header
+ * again. The banner's runnable runs only while the header is open and the activity is not paused;
+ * onResume, onPause and the app bar listener all go through updateBannerRunning for that.
  */
 package lorvato.hzy.app.faxian
 
@@ -47,6 +49,34 @@
 
     companion object {
         /**
+         * Stands between the two names in the title bar of the collapsed header.
+         */
+        private const val NAME_SEPARATOR = " & "
+
+        /**
+         * Tells whether the header is fully collapsed: with a range of 600, an offset of -600 is
+         * collapsed and -300 is not. A header without any scroll range cannot collapse, so it
+         * always counts as open.
+         */
+        internal fun isHeaderCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+            if (totalScrollRange <= 0) {
+                return false
+            }
+            return abs(verticalOffset) >= totalScrollRange
+        }
+
+        /**
+         * Joins both names for the title bar. A blank name is left out together with the
+         * separator, and two blank names give an empty title.
+         */
+        internal fun getCollapsedTitle(nameLeft: String, nameRight: String): String {
+            return listOf(nameLeft, nameRight)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(NAME_SEPARATOR)
+        }
+
+        /**
          * Starts this screen from any Context; entryType defaults to 0 and is only stored by the
          * code here.
          */
@@ -84,27 +114,12 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext,layout_header_view_temp, true, true)
         toolbar.setTouchEnable(false)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // The collapse test compares abs(verticalOffset) with totalScrollRange: with a range
-            // of 600, an offset of -600 counts as collapsed and -300 as expanded; isExpand only
-            // flips on a change, so each transition logs once.
+            // Called for every offset step; changeExpandState ignores the steps that do not
+            // cross between open and collapsed.
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 //垂直方向偏移量verticalOffset 数值是负数,负值的绝对值越大,调整偏移量,最大的负值即是 appBarLayout.getTotalScrollRange
                 LogUtil.show("=======verticalOffset=====${verticalOffset}=======appBarLayout.totalScrollRange:${layout.totalScrollRange}","offset")
-                //完全折叠
-                if (abs(verticalOffset) >= layout.totalScrollRange) {
-                    if (isExpand) {
-                        isExpand = false
-                        LogUtil.show("完全折叠","expand")
-                    }
-                }
-                //展开
-                else {
-
-                    if (!isExpand) {
-                        isExpand = true
-                        LogUtil.show("展开","expand")
-                    }
-                }
+                changeExpandState(!isHeaderCollapsed(verticalOffset, layout.totalScrollRange))
             }
         })
         // The banner spans the display width and is a fixed 480dp tall; both values are kept for
@@ -120,6 +135,7 @@
             if (AppUtil.isFastClick())return@setOnClickListener
             mTabFragment?.initPinglunDialog(0,"送出你的祝福")
         }
+        initHeaderBarClick()
         // The pager is built before initData so mTabFragment exists by the time data and taps
         // arrive.
         initViewpager()
@@ -129,18 +145,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows initView, so it is skipped; later resumes restart the banner
-        // runnable that onPause cancelled.
-        if (!isFirstResume) {
-            layout_banner.postRunnable()
-        }else{
-            isFirstResume = false
-        }
+        // The first resume finds the banner already counted as running and posts nothing; later
+        // resumes restart what onPause cancelled, unless the header is collapsed.
+        isPagePaused = false
+        updateBannerRunning()
     }
 
     override fun onPause() {
         super.onPause()
-        layout_banner.cancelRunnable()
+        isPagePaused = true
+        updateBannerRunning()
     }
     override fun onDestroy(){
         super.onDestroy()
@@ -167,6 +181,61 @@
 
     }
     /**
+     * Wires the tap that opens the header again. The bar takes taps only while the header is
+     * collapsed, so that it does not block touches on the banner while the header is open.
+     */
+    private fun initHeaderBarClick() {
+        layout_header.setOnClickListener {
+            if (AppUtil.isFastClick())return@setOnClickListener
+            // isExpand is left alone here: the app bar listener flips it once the offset moves.
+            appBarLayout.setExpanded(true, true)
+        }
+        // Setting a click listener makes the view clickable, so the bar is matched to isExpand
+        // again.
+        updateHeaderBar()
+    }
+
+    /**
+     * The only place that changes isExpand. Repeated calls with the same state do nothing, so each
+     * transition logs once and updates the title bar and the banner once.
+     */
+    private fun changeExpandState(isExpandNew: Boolean) {
+        if (isExpand == isExpandNew) {
+            return
+        }
+        isExpand = isExpandNew
+        LogUtil.show(if (isExpand) "展开" else "完全折叠","expand")
+        updateHeaderBar()
+        updateBannerRunning()
+    }
+
+    /**
+     * Shows both names in the title bar while the header is collapsed and clears them while it is
+     * open.
+     */
+    private fun updateHeaderBar() {
+        layout_header.setTitle(if (isExpand) "" else getCollapsedTitle(nameLeft, nameRight))
+        layout_header.isClickable = !isExpand
+    }
+
+    /**
+     * Lets the banner turn only while the header is open and the activity is not paused.
+     * Cancelling is always passed on; posting happens only when the banner was resting, so two
+     * runnables are never posted in a row.
+     */
+    private fun updateBannerRunning() {
+        if (!isExpand || isPagePaused) {
+            isBannerRunning = false
+            layout_banner.cancelRunnable()
+            return
+        }
+        if (!isBannerRunning) {
+            isBannerRunning = true
+            layout_banner.postRunnable()
+        }
+    }
+
+    /**
      * Both first load and retry show the empty-layout loading state before requesting, so the two
      * paths behave the same.
      */
@@ -190,6 +259,11 @@
 
     private var widthBanner = 0
     private var heightBanner = 0
+    /**
+     * The names last filled into the header, kept for the title bar of the collapsed header.
+     */
+    private var nameLeft = ""
+    private var nameRight = ""
     private fun initViewData(info: DataInfoBean) {
         header_icon_parent_layout.visibility = View.VISIBLE
         header_icon_img_left_top.setImageURLRound(
@@ -233,8 +307,12 @@
             R.drawable.morentouxiang
         )
 
-        name_text_left.setText("欣颜1")
-        name_text_right.setText("欣颜2")
+        nameLeft = "欣颜1"
+        nameRight = "欣颜2"
+        name_text_left.setText(nameLeft)
+        name_text_right.setText(nameRight)
+        // A retry can fill the views while the header is collapsed, so the title follows here too.
+        updateHeaderBar()
 
         // The timestamp is the current time at fill, formatted as year-month-day hour:minute.
         time_tip_text.setText(
@@ -294,13 +372,23 @@
                     )
                 }
             }, true, 0, true, false, isAddFirstAddLast, false, false,false,true,false,null)
-
-    }
-
-    /**
-     * Guards onResume so the banner runnable is not re-posted during the initial start.
-     */
-    private var isFirstResume = true
+        // The setup counts as a fresh start of the banner; it is stopped again at once if the
+        // header is collapsed or the activity is paused.
+        isBannerRunning = true
+        updateBannerRunning()
+
+    }
+
+    /**
+     * True from onPause until the next onResume. It starts false, so a banner filled before the
+     * first resume is left running.
+     */
+    private var isPagePaused = false
+    /**
+     * Whether the banner counts as turning. It starts true, so the banner runnable is not re-posted
+     * during the initial start.
+     */
+    private var isBannerRunning = true
     private var isExpand = true //是否展开
     /**
      * Passed to the banner setup and relied on by the tap mapping, which treats the first and last
